When the remote transfer panel is handed a target it cannot fully use, nothing in the program's log explains why. A target IP with too many comma-separated parts is silently cut short. One with a comma but no second part, or an FTP target without a semicolon, fails with a bare index exception. A failed panel layout only prints a stack trace.

Please have these cases reported through standard Java logging, with enough context to find the bad setting, but never the contents of an FTP target. Results and exceptions must stay as they are; only the layout failure's printed trace moves to the log.

The panel takes its targets as delimited strings and pulls them apart by position. When a string has an unexpected shape, the code either drops part of it or fails on an index, and in neither case does it say what the input looked like. These strings are probably saved settings passed along by other classes, so the person who meets the failure is rarely looking at the value that caused it. I want the panel to say what was wrong at the point where it still has the value.

In the one-argument setTargetIP, any string with a comma goes through split, then ips[1] becomes the B address and ips[0] the M address. With "x,y,z" the B address becomes y, the M address becomes x, and z vanishes without a trace. With "x," Java's split drops the trailing empty piece, so the array has one element and ips[1] throws ArrayIndexOutOfBoundsException before either address is set. The exception mentions an index and not the text that was being read.

A length check directly after the split covers both. For "x,y,z" the new code logs a warning that the value has 3 parts and that only the first two are used, then sets y and x exactly as now. For "x," it logs that there is no part after the comma and that neither address is set, and then the same exception follows from the same expression. A lone "," splits to an empty array and takes that second path too. "x,y," still yields two parts, so it stays quiet, which is right because nothing meaningful is lost.

The branch without a comma is different. There the whole string becomes M and B keeps whatever it had, which is documented behaviour and presumably common. A warning would be noise, yet a stale B address is confusing when someone is chasing it, so I record it at FINE. With the default logging configuration that level stays hidden, and it can be switched on when needed.

The two-argument setTargetIP cuts at the last semicolon. For "p&q" lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException before the FTP fields or the text field are touched. I add a check ahead of that line which warns that an FTP target of 3 characters has no semicolon, and then let the exception happen. For "p&q;dir" the check is false and nothing is logged. I give only the length because the part before the semicolon feeds the FTP connection fields and may well include login data, which has no place in a log file.

I considered handling the malformed values, for instance by returning early or treating a missing part as empty. That would change what callers get: FileTransRemoteTab calls setTargetIP for each entry of an array, and swallowing the exception would let that loop run on with a half-filled panel. This is about diagnosis, so the checks only observe. A null argument also still fails with NullPointerException, since each method dereferences the string first, just as it does now.

The constructor catches any Exception jbInit throws and calls printStackTrace, so the trace reaches only the error stream and never says that the panel is left partly laid out. I log it at SEVERE with the exception attached, which keeps the full trace, and add the size of the server list, since both DBRemoteTab and TimerPan build these panels and the size helps tell them apart. The list may be null as far as the constructor is concerned, so the message allows for that. The exception is still not rethrown. The comment saying it is only printed becomes false and has to change. I use java.util.logging because it needs no new dependency, with one static logger named after the class.

A test can attach a Handler to that logger and check that "x,y,z" gives one warning while "x,y" gives none, and that "x," and "p&q" give a warning and still throw the same exception types. It should also assert that the FTP warning does not contain the input text. Anyone who watches the error stream for the layout trace will now find it wherever logging is configured to go, which by default is the console.

@@ -16,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -26,6 +28,8 @@
 import javax.swing.border.TitledBorder;
 
 public class FileTransRemotePanel extends JPanel {
+    private static final Logger logger = Logger.getLogger(FileTransRemotePanel.class.getName());
+
     BorderLayout borderLayout1 = new BorderLayout();
     BorderLayout borderLayout10 = new BorderLayout();
     TitledBorder titledBorder7;
@@ -45,7 +49,8 @@
 
     /**
      * The two tabs are created before jbInit because jbInit adds them to the layout and configures
-     * them. An exception from jbInit is only printed, which leaves the panel partly laid out.
+     * them. An exception from jbInit is logged as SEVERE and not rethrown, which leaves the panel
+     * partly laid out.
      */
     public FileTransRemotePanel(ArrayList servers) {
         this.servers = servers;
@@ -55,7 +60,8 @@
             jbInit();
         }
         catch (Exception e) {
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "Layout of the remote transfer panel failed, it stays partly laid out; "
+                    + "server list size: " + (servers == null ? "null" : String.valueOf(servers.size())), e);
         }
     }
 
@@ -120,13 +126,23 @@
      * A value "x,y" sets y as the B address and x as the M address; any part after a second comma
      * is ignored. Without a comma the whole string becomes M and B is left as it was. A null ip
      * throws NullPointerException at indexOf.
+     * Ignored parts are logged as a warning. So is a comma with nothing after it, as in "x,",
+     * before ips[1] throws ArrayIndexOutOfBoundsException.
      */
     public void setTargetIP(String ip){
         String[] ips = (String[])null;
         if(ip.indexOf(",")!=-1){
             ips = ip.split(",");
+            if(ips.length < 2){
+                logger.warning("Target IP \"" + ip + "\" has no part after the comma; "
+                        + "neither the B nor the M address is set");
+            }else if(ips.length > 2){
+                logger.warning("Target IP \"" + ip + "\" has " + ips.length
+                        + " parts; only the first two are used");
+            }
             connectSocketTab.setSocketIPB(ips[1]);
         }else {
+            logger.log(Level.FINE, "Target IP \"{0}\" has no comma; the B address is left as it was", ip);
             ips = new String[1];
             ips[0] = ip;
         }
@@ -136,9 +152,14 @@
     /**
      * The string is cut at its last ';'. For example, "p&q;dir" sends the values [p, q] to the FTP
      * fields and puts "dir" in the text field. A string with no ';' makes substring(0, -1) throw
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException; a warning is logged first.
      */
     public void setTargetIP(String targetDB, JTextField tableTextField) {
+        if(targetDB.lastIndexOf(";")==-1){
+            // Only the length is logged, because the text may hold FTP login data.
+            logger.warning("FTP target of " + targetDB.length() + " characters has no ';'; "
+                    + "neither the FTP fields nor the target path is set");
+        }
         String db_str = targetDB.substring(0, targetDB.lastIndexOf(";"));  //目的FTP地址
         String table = targetDB.substring(targetDB.lastIndexOf(";") + 1, targetDB.length());   //目的文件夹或文件
         ArrayList values = CallSuport.splite(db_str, "&");
